The video view does more layout work than it needs to. Every call that passes a video size, a sample aspect ratio or an aspect mode asks for a new layout pass, even when the value is exactly what the view already holds. A player tends to report the same size repeatedly, and each report ripples a measure and layout through the view and its parents. Each measure pass also recomputes the video's display ratio from scratch. Repeated identical values should cost nothing, and measuring should not redo work whose inputs have not changed. Sizing results must stay exactly as they are today.

Right now `setVideoSize` stores a positive width and height, calls `getHolder().setFixedSize` and then always calls `requestLayout()`. `setVideoSampleAspectRatio` stores a positive numerator and denominator and always calls `requestLayout()`. `setAspectRatio` stores the mode and always calls `requestLayout()`. None of them checks whether the incoming value is the one already stored. `setFixedSize` probably ignores an unchanged size on its own, but our own `requestLayout()` has no such check. So a repeated identical report still marks this view and every ancestor dirty, and the next frame runs a full measure and layout up the tree.

That matters because of who calls these setters. The player's size-changed notifications feed `setVideoSize` and `setVideoSampleAspectRatio`, and players usually send those notifications more than once with the same numbers, at start, after seeks and on stream changes. The activities that host this view find it by id in an ordinary layout, so each unnecessary pass also re-measures whatever else is in that layout.

`onMeasure` runs far more often than the setters, because many parent layouts measure a child twice. On every call it checks `videoWidth > 0 && videoHeight > 0`, divides the width by the height, checks the sample ratio, and multiplies and divides again. Those inputs only change inside the setters, so the ratio can be worked out there once and read in `onMeasure`.

My plan is to keep a `videoRatio` float field. It is 0 while no size is known, and otherwise it holds the display ratio including the sample aspect ratio. A private `updateVideoRatio()` recomputes it with exactly the same expression `onMeasure` uses now: `(float) videoWidth / videoHeight`, then `ratio * videoSarNum / videoSarDen` when both sample parts are positive. The evaluation order and types are unchanged, so the float value is bit-for-bit the one the old code produced and every measured size stays the same. `onMeasure` then tests `aspectRatio == 0 && videoRatio > 0`. A positive stored width and height always give a positive ratio, and a zero size gives 0, so the condition accepts exactly the cases the old one did.

The setters get early returns. `setVideoSize` still ignores non-positive sizes. It also returns when both dimensions equal the stored ones. Otherwise it stores them, updates the ratio, calls `setFixedSize` and requests layout, in the same order as before. `setVideoSampleAspectRatio` follows the same pattern with its two parts. `setAspectRatio` returns when the mode is unchanged. Skipping there is safe because nothing `onMeasure` reads has changed, so the layout pass being avoided could only produce the same dimensions.

I considered an alternative: keep the setters as they are and cache the last measure specs and result in `onMeasure`. That would trim the arithmetic but not the cost that matters, which is the layout request walking up the tree. It would also risk returning stale sizes when a parent changes its specs. Comparing the setter inputs is simpler and goes after the actual cause. I also leave the surface callbacks alone. Every `surfaceChanged` must still reach the callbacks, because they bind the player to the surface.

Ordering is the main edge case. The sample ratio can arrive before the size. In that case `updateVideoRatio()` sees a zero width, sets the ratio to 0 and returns, and the later `setVideoSize` recomputes it with the stored sample parts, so the result is the same as today. Calling `setAspectRatio(0)` on a fresh view used to request a layout and now does not. Measurement would be identical either way, so no caller sees a difference. A size that changes only in height still triggers the full path, because the comparison covers both dimensions.

Two examples. With a 720x576 video and a 16:15 sample ratio, the ratio is 1.25 * 16 / 15 = 1.333 in both versions. Measured into a 1000x500 space, the view becomes 666x500 both before and after, since 1000 > 666. Now suppose the player calls `setVideoSize(720, 576)` a second time. Today that calls `setFixedSize` and `requestLayout()`, so the view and its parents are measured and laid out again and the result is still 666x500. With the new lines the call returns at the equality check and no pass happens.

A test should check three things. Repeated identical calls to each of the three setters leave `isLayoutRequested()` false after a completed layout. A changed width, height, numerator, denominator or mode still sets it. Measured dimensions for a handful of sizes, sample ratios and specs match the old results exactly, including setting the sample ratio before the size. The existing comments stay accurate: the 720x576 example moves into the helper along with the expression it describes, and the `setVideoSize` comment gains a note about unchanged sizes.

@@ -32,6 +32,11 @@
     private int videoHeight;
     private int videoSarNum;
     private int videoSarDen;
+    /**
+     * Display ratio of the video including the sample aspect ratio, or 0 while the size is unknown.
+     * Kept up to date by the setters so onMeasure does not rebuild it on every pass.
+     */
+    private float videoRatio;
     private int aspectRatio;
     /**
      * Set from surfaceCreated until surfaceDestroyed; addRenderCallback reads it to decide whether
@@ -59,24 +64,54 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // Non-positive sizes are ignored and the last good size is kept. setFixedSize sizes the
-        // surface buffer to the video, while the measured view size scales it.
-        if (videoWidth > 0 && videoHeight > 0) {
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-            getHolder().setFixedSize(videoWidth, videoHeight);
-            requestLayout();
-        }
+        // Non-positive sizes are ignored and the last good size is kept. The player can report the
+        // same size again and again, so an unchanged size returns early and costs no layout pass.
+        // setFixedSize sizes the surface buffer to the video, while the measured view size scales it.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        updateVideoRatio();
+        getHolder().setFixedSize(videoWidth, videoHeight);
+        requestLayout();
     }
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        // A non-positive part is ignored, so onMeasure never divides by a zero denominator.
+        // A non-positive part is ignored, so the ratio never divides by a zero denominator. An
+        // unchanged ratio returns early and costs no layout pass.
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return;
+        }
+        if (videoSarNum == this.videoSarNum && videoSarDen == this.videoSarDen) {
+            return;
+        }
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        updateVideoRatio();
+        requestLayout();
+    }
+
+    /**
+     * Works out videoRatio from the stored size and sample aspect ratio, or sets it to 0 while the
+     * size is unknown.
+     */
+    private void updateVideoRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoRatio = 0;
+            return;
+        }
+        float ratio = (float) videoWidth / videoHeight;
         if (videoSarNum > 0 && videoSarDen > 0) {
-            this.videoSarNum = videoSarNum;
-            this.videoSarDen = videoSarDen;
-            requestLayout();
-        }
+            // For example, a 720x576 video with a 16:15 sample ratio gives 1.25 * 16 / 15 =
+            // 1.333.
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        videoRatio = ratio;
     }
 
     /**
@@ -91,6 +126,9 @@
      */
     @Override
     public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio == this.aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -117,13 +155,8 @@
         // for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (aspectRatio == 0 && videoWidth > 0 && videoHeight > 0) {
-            float videoRatio = (float) videoWidth / videoHeight;
-            if (videoSarNum > 0 && videoSarDen > 0) {
-                // For example, a 720x576 video with a 16:15 sample ratio gives 1.25 * 16 / 15 =
-                // 1.333.
-                videoRatio = videoRatio * videoSarNum / videoSarDen;
-            }
+        // videoRatio is worked out when the size or sample ratio changes, not on every measure.
+        if (aspectRatio == 0 && videoRatio > 0) {
             // With a 1000x500 space and ratio 1.333, 1000 > 666, so the width becomes 666 and the
             // height stays 500. A narrower space keeps its width and cuts the height instead.
             if (width > height * videoRatio) {
